The like-display step is buried inside the anonymous database listener. It looks up the totalLikes child twice and keeps a photo key that is never used, so the callback is hard to read. Keep the count and heart icon exactly as they are shown today, but make the listener short and readable.

Today the onDataChange callback does everything inline for every matching child. It stores the child's key in keyID, which is never read. It calls photoSnapshot.child("totalLikes") once for the existence check and again for getValue(Long.class). It checks likedBy against the current user's uid. Then it writes the count text and picks the heart drawable. All of this sits inside the for loop inside the anonymous listener, so the part that filters the query result and the part that renders one entry are mixed together.

I want a private helper that takes the holder and one entry's snapshot and renders it. The loop then just calls it for each child. This keeps the listener focused on what it receives. The rendering reads as one named step, and the totalLikes child is looked up once into a local. I considered picking only the last child and rendering once, since the comment says the last child decides. But that would stop the earlier children from being read at all, and a malformed earlier entry would no longer throw. That is a change in behaviour, not a refactor, so I keep the loop as it is. The comment about later entries overwriting earlier ones stays true.

The helper keeps the same expressions. The ternary exists ? getValue(Long.class) : 0 still unboxes to long. The user check still calls FirebaseAuth.getInstance().getCurrentUser().getUid() once per child, so a signed-out user fails exactly where it fails now. holder is effectively final, so the anonymous class can still pass it to the helper. Dropping keyID changes nothing observable because nothing reads it.

For example, an entry with totalLikes 5 whose likedBy has the current uid shows "5" and ic_heart_filled, both now and after the change. An entry without totalLikes shows "0" and, if the uid is absent from likedBy, ic_heart_outline, again in both versions. A test should pin exactly that, plus the case of two entries with the same URL, where the second one's values remain on screen.

@@ -92,22 +92,7 @@
                     // If several entries share the same URL, each pass overwrites the count and
                     // icon, so the last child in query order decides what is shown.
                     for (DataSnapshot photoSnapshot : snapshot.getChildren()) {
-                        // A missing totalLikes child shows as 0.
-                        String keyID = photoSnapshot.getKey(); // Unique key of the photo entry
-
-                        // Get total likes count from "totalLikes"
-                        long totalLikes = photoSnapshot.child("totalLikes").exists()
-                                ? photoSnapshot.child("totalLikes").getValue(Long.class)
-                                : 0;
-
-                        // Check if the user has liked the photo
-                        boolean isLikedByUser = photoSnapshot.child("likedBy").hasChild(FirebaseAuth.getInstance().getCurrentUser().getUid());
-
-                        // Update the like count in the ViewHolder
-                        holder.likeCount.setText(String.valueOf(totalLikes));
-
-                        // Update like icon based on whether the user has liked it
-                        holder.likeIcon.setImageResource(isLikedByUser ? R.drawable.ic_heart_filled : R.drawable.ic_heart_outline);
+                        showLikes(holder, photoSnapshot);
                     }
                 } else {
                     // No matching entry leaves the like count and icon exactly as the holder last
@@ -121,6 +106,20 @@
                 Log.e("FirebaseQuery", "Failed to query Firebase", error.toException());
             }
         });
+    }
+
+    /**
+     * Shows one album entry's like count and icon. A missing totalLikes child shows as 0.
+     */
+    private void showLikes(AlbumViewHolder holder, DataSnapshot photoSnapshot) {
+        DataSnapshot totalLikesSnapshot = photoSnapshot.child("totalLikes");
+        long totalLikes = totalLikesSnapshot.exists() ? totalLikesSnapshot.getValue(Long.class) : 0;
+
+        // Check if the user has liked the photo
+        boolean isLikedByUser = photoSnapshot.child("likedBy").hasChild(FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        holder.likeCount.setText(String.valueOf(totalLikes));
+        holder.likeIcon.setImageResource(isLikedByUser ? R.drawable.ic_heart_filled : R.drawable.ic_heart_outline);
     }
 
     @Override
